In the motion effects screen, the cancel button only ever takes back the most recent effect. Someone who has painted a dozen effects and wants to start over has to tap it a dozen times, and holding the button does no more than one tap. Please let a long press on cancel clear all painted effects at once: the coloured marks, the matching effects in the video, and the marks kept in the draft, with the button then hidden as usual. A normal tap must still remove only the last effect. A long press while an effect is still being painted should do nothing.

Cancel today has one meaning. A tap goes through deleteLastMotion and SingleClickAspect into performDeleteLastMotion, which takes off the last mark and the last editor effect as a pair. That suits correcting a slip, but it scales badly: the cost of starting over is one tap per painted effect, and each tap passes through an aspect whose name suggests that it also refuses taps that follow each other too quickly.

The gesture to add is a long press on the same button. It needs no new view, layout or text, and it sits where the user already looks to take something back. I register it with setOnLongClickListener in initWithBundle, right after the adapter is set and before refreshMarks decides whether the button shows. The tap is already bound through the fragment's view binding, which calls onViewClicked, and a long-click listener lives beside a click listener without replacing it. I prefer a plain listener to another binding annotation, because the annotation would also rely on the binding class being brought up to date.

The listener returns true. On Android that marks the long press as handled, so releasing the finger does not also produce a click. If it returned false, the release would still run the tap path: after a full clear that would ask for a last mark that is no longer there, and after a refused clear it would remove something the user did not ask to lose.

For the clearing itself, the tap path shows the end state to aim for: when the mark list reaches size zero, it calls deleteAllEffect on the editor and then refreshMarks. The new deleteAllMotions arrives at the same place directly. It takes each mark off through removeLastMark, calls deleteAllEffect once, and finishes with refreshMarks, which prunes, stores the list in the draft and hides the button when nothing remains. Calling clear() on the list would be shorter, but the progress bar draws those marks, and its own removal method is probably what makes it redraw, so I stay with that. The number of marks is read once before the loop, so the loop is bounded whatever the bar does.

Calling deleteLastMotion repeatedly is the other route the code suggests, and I reject it. It would go through the click aspect every time, and if that aspect drops rapid repeats, most of the calls would be lost. It would also store the draft and update the button once per mark for no benefit.

The awkward case is two fingers. With earlier marks present, the cancel button is visible while an effect button is being held, so a second finger can long-press it. Clearing at that moment would pull the open mark out from under the effect, and the release would then try to close a mark that is gone. So deleteAllMotions returns at once while effectActive is true, with a log line in the same form that startMotion uses when it refuses a press.

That guard needs effectActive to be reliable, and at present it is not. Its comment says it is true only between a press that started an effect and its release, but stopMotion merely tests it and never sets it back. After the first painted effect it would stay true until a press is refused because the preview has finished, and the long press would be ignored in exactly the situation it is meant for. Setting it to false as soon as stopMotion accepts a release makes the comment true. The rest of that release still runs, because the test has already passed, and the next accepted press sets it to true again.

Take three marks, 0 to 800 ms, 1500 to 2300 ms and 4000 to 4600 ms. Under the present lines a long hold on cancel ends as an ordinary click, so only the 4000 mark and its effect go, and two marks stay. Under the new lines markCount is 3, all three marks come off, the editor drops every effect, the draft receives an empty list and the button disappears.

Now take one mark from 0 to 800 ms and an effect button held since 1500 ms. A long press on cancel finds effectActive true and changes nothing. When the effect button is released at 2300 ms, the second mark closes normally, the flag drops to false, and a further long press clears both.

A test should pin down four things: a long press with several marks empties both the list and the editor; a tap with several marks still removes exactly one; a long press during a held effect leaves everything in place; and a long press after that release works, which is the case that fails without the flag reset. There is no confirmation step, so a cleared set cannot be brought back. I accept that, since a long press is a deliberate gesture and the tap does not ask either.

@@ -3,10 +3,11 @@
  * starts an editor effect at the current progress time and adds a coloured mark to the activity's
  * colour progress bar. A release pauses playback, stops the effect and closes the mark, and
  * zero-length marks are dropped. refreshMarks prunes empty marks, stores the list in
- * VideoDraftHolder and shows the cancel button only while marks exist. Cancel runs
+ * VideoDraftHolder and shows the cancel button only while marks exist. Tapping cancel runs
  * deleteLastMotion through SingleClickAspect into performDeleteLastMotion, which removes the last
- * mark and effect together. initWithBundle sets activity and editor, which every other method
- * uses, so it must run first.
+ * mark and effect together. Long-pressing cancel runs deleteAllMotions, which removes every mark
+ * and effect at once, unless an effect is being painted at that moment. initWithBundle sets
+ * activity and editor, which every other method uses, so it must run first.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit.motion;
 
@@ -67,7 +68,8 @@
     private VideoEffectActivity activity;
     /**
      * True only between a press that actually started an effect and its release, so stopMotion
-     * ignores releases of presses that were refused.
+     * ignores releases of presses that were refused, and deleteAllMotions leaves an effect that is
+     * still being painted alone.
      */
     private boolean effectActive;
 
@@ -119,6 +121,16 @@
         list.add(new EditRegion(R.string.edit_motion_illusion, R.drawable.motion_illusion, R.color.motion_illusion, 10));
 
         mRecyclerView.setAdapter(new EffectAdapter(list));
+        // A tap on cancel is bound through onViewClicked; a long press clears everything instead.
+        mTvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAllMotions();
+                // Always consumed, so that lifting the finger does not also count as a tap and
+                // remove the last mark.
+                return true;
+            }
+        });
         refreshMarks();
     }
 
@@ -165,6 +177,26 @@
         fragment.refreshMarks();
     }
 
+    /**
+     * Removes every mark and every editor effect in one step. Does nothing while an effect button
+     * is held, because the release still has to close the mark that the press opened.
+     */
+    private void deleteAllMotions() {
+        if (effectActive) {
+            TXCLog.i("MotionView", "deleteAllMotions, effect is being painted, ignore");
+            return;
+        }
+        // The marks are taken off through the progress bar itself, as a tap on cancel does. The
+        // count is read once, before the list starts to shrink.
+        int markCount = activity.getColorProgress().getMarkInfoList().size();
+        for (int i = 0; i < markCount; i++) {
+            activity.getColorProgress().removeLastMark();
+        }
+        editor.deleteAllEffect();
+        // Stores the now empty list in the draft and hides the cancel button.
+        refreshMarks();
+    }
+
     private void startMotion(EditRegion region) {
         // After the preview has finished, a press is refused and effectActive is cleared so the
         // matching release does nothing.
@@ -192,6 +224,8 @@
 
     private void stopMotion(EditRegion region) {
         if (effectActive) {
+            // The press is over from here on, so a long press on cancel may clear the marks again.
+            effectActive = false;
             if (activity.getColorProgress() != null) {
                 // Playback is paused first so that endLastMark and the stop time both use the time
                 // at release.
